When the server answers a service on or off request with a bad access token, the transaction logs in and sends the same request again, with no limit on how often this happens. If the server keeps rejecting the token even after a successful login, the request bounces between login and retry forever, the listener never hears back, and the device keeps hitting the server. Each request should start only a bounded number of logins, one by default. Callers should be able to choose a different limit with a "max_login_retry" intent extra, where 0 disables the retry. Once the limit is reached, the request should finish and report the bad-token result code.

Both ServiceOnState and ServiceOffState send the request when they are entered. In their TOKEN_ERROR case, a result code of AccountServerResultCode.BAD_ACCESS_TOKEN builds an ACTION_LOGIN intent that carries a Messenger on mStHandler and the stored access token, then hands it to a new LoginTransaction. The login answer comes back as TOKEN_LOGIN. With arg1 0, the state calls serviceOnOff again with the same id list. Nothing counts these rounds. If the server returns BAD_ACCESS_TOKEN again after a login that reported success, the same branch runs again. Nothing in the path stops it, so the state machine never reaches ResultState and the listener never gets a callback.

That is the weakness I want to close, and I also want callers to have some control over it. Some callers would rather fail fast, and some may tolerate a second login. So the limit becomes a per-request option read from the intent. It defaults to one login, which still covers the normal case: a token that has simply expired gets refreshed, and the request goes through on the second attempt.

The limit and the counter are shared instance state, like mErrorCode and the id lists. service() already resets those at the top of every call, so I reset the two new fields in the same place. mLoginRetryCount goes back to 0. mMaxLoginRetry goes back to the default and is then overwritten from the "max_login_retry" extra when the intent is non-null and the value is not negative. A negative value falls back to the default instead of being taken literally. A literal negative limit would mean "never log in", and a caller who wants that should pass 0. Reading the extra in service() rather than in IdleState keeps the state classes free of configuration parsing. It also means the value is settled before any message is sent.

The login code is currently duplicated word for word in the two states. Rather than adding the counter check twice, I move the intent building and the LoginTransaction call into one private helper. The helper returns true when it started a login and false when the limit is already used up. It increments the counter only when it actually logs in, and it logs through ELog.e when it refuses, so a stuck token shows up in the log. The ServiceOffState Javadoc says its login-and-repeat path mirrors ServiceOnState. With a shared helper, that is now literally true.

Inside each state, the TOKEN_ERROR branch turns into a single condition. If the code is not BAD_ACCESS_TOKEN, or the helper declines to log in, the state stores errorResp.resultCode in mErrorCode and moves to ResultState. Otherwise it just breaks and waits for TOKEN_LOGIN. The body of that branch is exactly the old else body, so codes other than a bad token behave as before. When the limit is hit, the reported code is BAD_ACCESS_TOKEN and not -1, which tells the listener why the request gave up.

I considered counting in the TOKEN_LOGIN case instead, before resending. That would let one extra login go out before the check fires, and the limit would be off by one relative to its name. Counting where the login starts keeps the meaning simple: the number is how many logins a single request may start.

I also considered a fixed constant with no extra. That solves the loop but gives callers no way to opt out of the silent re-login. The extra costs one getIntExtra call, and callers that do not set it get the default.

Take a request with ACTION_SERVICE_ON and "service_id" 3, against a server that rejects the token every time. Today the sequence is request, BAD_ACCESS_TOKEN, login, TOKEN_LOGIN with arg1 0, request again, BAD_ACCESS_TOKEN, and so on without end. With the new lines and no extra, the first BAD_ACCESS_TOKEN starts a login and mLoginRetryCount becomes 1. The second BAD_ACCESS_TOKEN finds the count equal to mMaxLoginRetry of 1, so the helper returns false. mErrorCode becomes the BAD_ACCESS_TOKEN code and the state moves to ResultState. ResultState runs notifyServiceOnResult over [3]. If service 3 does not report status 1, the listener gets onError with that code.

The same request with "max_login_retry" set to 0 never logs in. The first BAD_ACCESS_TOKEN goes straight to ResultState. With the extra set to -5, the limit falls back to 1 and the flow matches the default case. A server that accepts the request after one login behaves exactly as it does today: one login, one resend, TOKEN_SERVICE_ON, setSIDs, ResultState.

Some paths do not change. A failed login with arg1 not 0 still goes to ResultState with mErrorCode left as it was. The IdleState early exits for a missing SIM or a missing device id are untouched. Because the counter and limit are reset in service() on every call, a reused instance does not carry a used-up limit into the next request. The one caller I know of creates a new transaction for each call anyway.

The header comment at the top of the class says the states log in and repeat the call, and it lists the shared state that service() resets. I rewrite it to mention the limit and the new counters. The inline comments on the two TOKEN_ERROR branches are reworded to say the login happens only while the limit allows. The service() Javadoc also gains the new reset. The mErrorCode comment stays true, because an exhausted limit sets it from a server result like any other server error.

A test should pin down four things. It should count how many times LoginTransaction.login is started when the server returns BAD_ACCESS_TOKEN every time: one by default, zero for "max_login_retry" 0, and two for a value of 2. The listener should get exactly one callback in each case, with the BAD_ACCESS_TOKEN code when the statuses do not match. A negative extra should behave like the default. Two consecutive service() calls on one instance should each get the full limit.

@@ -3,8 +3,9 @@
  * runs on the main looper. service() turns the intent into a request message and an id list.
  * IdleState checks the SIM and the stored device id, then routes the request to ServiceOnState or
  * ServiceOffState. Those states call the server and, on a bad access token, log in and repeat the
- * call. ResultState checks each id's status against the wanted one and reports to the listener.
- * All states share mErrorCode, mImsi and the id lists, and each service() call resets them.
+ * call, at most as many times as the request allows. ResultState checks each id's status against
+ * the wanted one and reports to the listener. All states share mErrorCode, mImsi, the id lists and
+ * the login retry counters, and each service() call resets them.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -70,6 +71,23 @@
      */
     private int mErrorCode = -1;
 
+    /**
+     * Default number of logins a single request may start after a bad access token. Callers can
+     * pass a different value with the "max_login_retry" intent extra.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRY = 1;
+
+    /**
+     * Limit for the current request, read from the intent in service(). A negative value falls
+     * back to the default; 0 turns the login-and-repeat path off.
+     */
+    private int mMaxLoginRetry = DEFAULT_MAX_LOGIN_RETRY;
+
+    /**
+     * Logins started so far for the current request.
+     */
+    private int mLoginRetryCount = 0;
+
     public class IdleState extends HandlerState {
         @Override
         protected void processMessage(Message message) {
@@ -163,18 +181,12 @@
                 case TOKEN_ERROR:
                     SsfResult errorResp = (SsfResult) message.obj;
 
-                    // A bad access token starts a login instead of failing. The Messenger on
-                    // mStHandler lets the login answer come back here as TOKEN_LOGIN, which
-                    // repeats the request. Any other code is kept for onError.
-                    if (errorResp.resultCode == AccountServerResultCode.BAD_ACCESS_TOKEN) {
-                        Intent it = new Intent();
-                        it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
-                        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
-                        it.putExtra("accessToken", AccountDBMgr.getAccessToken(mImsi));
-
-                        LoginTransaction loginTransaction = new LoginTransaction();
-                        loginTransaction.login(mContext, it);
-                    } else {
+                    // A bad access token starts a login instead of failing, as long as the
+                    // request's login limit is not used up. The Messenger on mStHandler lets the
+                    // login answer come back here as TOKEN_LOGIN, which repeats the request. Once
+                    // the limit is reached, or for any other code, the code is kept for onError.
+                    if (errorResp.resultCode != AccountServerResultCode.BAD_ACCESS_TOKEN
+                            || !startLoginIfAllowed()) {
                         mErrorCode = errorResp.resultCode;
                         mStHandler.transTo(mResultState);
                     }
@@ -233,16 +245,9 @@
                 case TOKEN_ERROR:
                     SsfResult errorResp = (SsfResult) message.obj;
                     // As in ServiceOnState, a bad token leads to a login whose TOKEN_LOGIN answer
-                    // resends mSidOffList.
-                    if (errorResp.resultCode == AccountServerResultCode.BAD_ACCESS_TOKEN) {
-                        Intent it = new Intent();
-                        it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
-                        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
-                        it.putExtra("accessToken", AccountDBMgr.getAccessToken(mImsi));
-
-                        LoginTransaction loginTransaction = new LoginTransaction();
-                        loginTransaction.login(mContext, it);
-                    } else {
+                    // resends mSidOffList, until the request's login limit is used up.
+                    if (errorResp.resultCode != AccountServerResultCode.BAD_ACCESS_TOKEN
+                            || !startLoginIfAllowed()) {
                         mErrorCode = errorResp.resultCode;
                         mStHandler.transTo(mResultState);
                     }
@@ -272,13 +277,22 @@
     }
 
     /**
-     * Each call builds a new handler and resets the error code and the id lists. A null intent, or
+     * Each call builds a new handler and resets the error code, the id lists and the login retry
+     * count, and reads the login limit from the "max_login_retry" extra. A null intent, or
      * an intent without usable ids, reports onError(-1) through CommonApplication.post.
      */
     public void service(Context context, Intent intent, EnhancedAccountListener listener) {
         mErrorCode = -1;
         mSidOnList.clear();
         mSidOffList.clear();
+        mLoginRetryCount = 0;
+        mMaxLoginRetry = DEFAULT_MAX_LOGIN_RETRY;
+        if (intent != null) {
+            int maxLoginRetry = intent.getIntExtra("max_login_retry", DEFAULT_MAX_LOGIN_RETRY);
+            if (maxLoginRetry >= 0) {
+                mMaxLoginRetry = maxLoginRetry;
+            }
+        }
         mContext = context;
         // The handler runs on the context's main looper, so every state method and every listener
         // call made from a state runs on the main thread.
@@ -382,6 +396,29 @@
     }
 
     /**
+     * Starts a login for the current request when fewer than mMaxLoginRetry logins have been
+     * started since service(), and returns true. Returns false without logging in once the limit
+     * is reached, so the caller can report the bad token instead of looping. The login answer comes
+     * back on mStHandler as TOKEN_LOGIN.
+     */
+    private boolean startLoginIfAllowed() {
+        if (mLoginRetryCount >= mMaxLoginRetry) {
+            ELog.e("login retry limit reached : " + mLoginRetryCount + " / " + mMaxLoginRetry, TAG);
+            return false;
+        }
+        mLoginRetryCount++;
+
+        Intent it = new Intent();
+        it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
+        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
+        it.putExtra("accessToken", AccountDBMgr.getAccessToken(mImsi));
+
+        LoginTransaction loginTransaction = new LoginTransaction();
+        loginTransaction.login(mContext, it);
+        return true;
+    }
+
+    /**
      * Succeeds only when every id reports status 1. With ids [3, 7], where 3 reports 1 and 7
      * reports 0, successCnt is 1, not 2, so onError is called and no broadcast is sent.
      */
